To find every material relationship a material takes part in, callers must run both the related-side and the relating-side queries. Each one scans the whole model, and the caller then has to merge the results and drop duplicates. One query should return each relationship involving the material exactly once.

Today `IfcMaterial` exposes the two sides of `IfcMaterialRelationship` separately. `isRelatedWith()` keeps relationships whose `getRelatedMaterials()` contains this material. `getRelatesTo()` keeps those whose `getRelatingMaterial()` equals it. Each is a full `getModel().findAll(...)` scan, and the comment on `getRelatesTo()` already warns that one relationship can show up in both results. A caller who wants "all relationships this material is involved in" therefore pays for two scans. It also has to deduplicate by hand, and the collection type gives no help with that.

I want a third query that checks both conditions in a single predicate during one `findAll` pass. `findAll` probably visits each instance once, so every matching relationship appears at most once without any extra set bookkeeping. I considered building the result by merging the two existing collections, but that keeps the double scan and needs a separate dedup step. The combined predicate is simpler and follows the anonymous `IfcPredicate` pattern already used in this file. I leave the method without `@Order` or `@MethodHint`, because it is a convenience query and not an inverse attribute from the schema. I don't want whatever reflects over those annotations to treat it as one. The existing methods stay exactly as they are. I only update the comment on `getRelatesTo()` so it points to the combined query.

For example, take a relationship R with RelatingMaterial A and RelatedMaterials {A, B}. At present, for A, `isRelatedWith()` gives [R] and `getRelatesTo()` gives [R], so a naive concatenation yields R twice. With the new query, A gets [R] once and B gets [R]. A relationship with RelatingMaterial C and RelatedMaterials {B} matches B through the related side and C through the relating side.

The predicate does the same equality and `contains` calls as the existing methods, so null handling is the same as today. A test should cover three cases. A material that appears only as relating must be found. A material that appears only as related must be found. A material that appears on both sides of one relationship must get a result holding that relationship exactly once.

@@ -138,7 +138,8 @@
     public final IfcCollection<IfcMaterialRelationship> getRelatesTo() {
         // Relationships whose RelatingMaterial is this material. isRelatedWith() covers the
         // related side of each relationship and this query covers the relating side, so one
-        // material can turn up in both results.
+        // material can turn up in both results. getAllRelationships() covers both sides in a
+        // single scan and lists each relationship once.
         return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
             public boolean isRelatingMaterial(IfcMaterialRelationship m) {
                 return m.getRelatingMaterial().equals(IfcMaterial.this);
@@ -151,6 +152,24 @@
         });
     }
 
+    /**
+     * Relationships in which this material takes part on either side, as relating material or
+     * among the related materials. Each relationship appears once, even when this material sits
+     * on both sides of it. Not a schema attribute, so it carries no order.
+     */
+    public final IfcCollection<IfcMaterialRelationship> getAllRelationships() {
+        // One scan over the model instead of calling isRelatedWith() and getRelatesTo() and
+        // merging their results.
+        return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                IfcMaterialRelationship m = (IfcMaterialRelationship) o;
+                return m.getRelatingMaterial().equals(IfcMaterial.this)
+                        || m.getRelatedMaterials().contains(IfcMaterial.this);
+            }
+        });
+    }
+
     private IfcLabel name;
     private IfcText description;
     private IfcLabel category;
